When a user switches quickly between rankings or categories, several ranking requests can be in flight at once. Today every response goes to the view in arrival order, so a slow answer for an earlier choice can appear after the ranking the user now wants. Its error can appear the same way, and it clears the loading indicator while the newer request is still running. Only the ranking asked for last should deliver its list, its error or the end of loading to the view. Pages of the same ranking must not discard each other, and existing calls must keep working.

Each of the three loaders starts a request, passes it to `addSubscribe`, and on completion calls `mView` directly. `loadRankPage` ends in `showTopRank`, `loadDefaultRank` in `showWeekRank` and `loadRankByCategory` in `showDayRank`. All three send failures to `showError` and call `hideLoading` from `doFinally`. Nothing in these callbacks checks whether the answer still belongs to what the user is looking at, so the order of arrival on the network decides what the view is told last.

Take a `titleItem` of type 1 and the calls `loadByType(1)` and then `loadByType(2)`. Both load the charm rank from page 1, the first for category 1 and the second for category 2. If category 2 answers first, the present lines call `showTopRank` with the category 2 list and then `hideLoading`. When category 1 answers later, they call `showTopRank` again with the category 1 list. The view has category 2 selected but has last been given category 1, and it probably replaces its content with that.

The opposite order is milder but also wrong. If category 1 answers first, its list is shown and its `doFinally` hides the loading indicator, although category 2 is still pending. If category 1 fails instead, `showError` runs for a request the user has already moved away from. So one condition has to cover all three kinds of callback, because guarding only the list would leave the error and the indicator wrong.

I will have the presenter remember the ranking asked for last and compare each response with it. A ranking here is the list together with its category, held in a small private data class so that equality comes for free. Every loader stores its ranking in `currentRanking` before it subscribes and keeps the same value in a local that its callbacks capture. A single function, `withViewFor`, runs a view call only when the captured ranking equals the current one. In the example, the late category 1 answer carries `Ranking(CHARM, 1)` while the current value is `Ranking(CHARM, 2)`, so neither `showTopRank` nor `hideLoading` runs for it.

A plain request counter would be shorter, but it is too strict for this class. `loadRankPage` and `loadRankByCategory` both take a `page`, and with a counter a request for page 2 would throw away page 1 of the same ranking if that were still on its way. Disposing of the previous subscription has the same fault. For that reason the page stays out of the comparison: `loadRankPage(1, 2)` and `loadRankPage(2, 2)` both produce `Ranking(CHARM, 2)`, and both answers are delivered.

Comparing with `titleItem?.type` when the response arrives is also tempting, since that property already exists. It knows nothing about the category, though, so it would not catch the example above, where the type is 1 throughout. It can also be assigned without any load being started, and then a valid answer would be dropped with nothing to replace it. The value has to be set where the request is made, inside each loader, which also covers code that calls a loader directly rather than through `loadByType`.

The loading indicator needs care, because a suppressed `hideLoading` must never leave it stuck. The request started last always carries the current ranking, so its own `doFinally` still clears the indicator after success, error or disposal. If the user goes from category 1 to 2 and back to 1, the first category 1 answer counts as current again. It is shown and hides the indicator, and the second answer for the same ranking follows. I accept that, because the content shown belongs to the selected category either way.

The sweet rank has no category, so its ranking uses null there, and two such loads always match each other. `loadByType` with a null or unmatched type starts no request, so it leaves `currentRanking` alone and a pending answer may still arrive. A superseded request is not cancelled and still runs to its end. Only its effect on the view is dropped.

The signatures of the loaders and of `loadByType` stay as they are, so `RankingListFragment`, which uses this presenter, needs no change to compile. What does change is that starting one list now silences a pending answer for another. The fragment probably shows only the one list that its `titleItem` selects, but it still has to be checked that it never starts two different lists side by side and expects both. The callbacks probably run on the main thread, given the `IoMainThreadTransformer` ahead of them, so I add no locking around `currentRanking`.

Tests should control when each response arrives. They should pin down that a late list for category 1 is ignored after category 2 is requested, that a late error is ignored too, and that `hideLoading` is not called until the current request ends. They should also cover a switch between two lists, and two pages of one ranking that are both delivered.

@@ -1,8 +1,10 @@
 /*
  * Loads one of three ranking lists, chosen by the type of titleItem, and hands the result to a
  * matching view method. loadByType does the dispatching and needs titleItem set first, since a
- * null or unmatched type makes it do nothing. Each of the three loaders hides the loading
- * indicator whether its request succeeds or fails.
+ * null or unmatched type makes it do nothing. A response reaches the view only while its ranking
+ * is still the one asked for last, so a slow answer for an earlier ranking cannot replace a newer
+ * one. Under the same condition each of the three loaders hides the loading indicator, whether
+ * its request succeeds or fails.
  */
 package app.presenter
 
@@ -19,55 +21,78 @@
 
     var titleItem: VpTitleItem? = null
 
+    private enum class RankList { CHARM, SWEET, WEALTH }
+
+    // One ranking as the user selects it; category is null for a list that has none. The page is
+    // left out, so that asking for a further page does not discard a page of the same ranking
+    // that is still on its way.
+    private data class Ranking(val list: RankList, val category: Int?)
+
+    // The ranking asked for last. Only its responses may touch the view.
+    private var currentRanking: Ranking? = null
+
+    private fun withViewFor(ranking: Ranking, action: HomeRankListView.() -> Unit) {
+        if (ranking == currentRanking) {
+            mView?.action()
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun loadRankPage(page: Int, category: Int) {
+        val ranking = Ranking(RankList.CHARM, category)
+        currentRanking = ranking
         addSubscribe(
                 helper.getCharmRank(page, category)
                         .compose(IoMainThreadTransformer())
                         .compose(ErrorHandler.resultTransformer())
                         .doFinally {
-                            // doFinally runs after success, error or disposal, so the loading
-                            // indicator is cleared on every path.
-                            mView?.hideLoading()
+                            // doFinally runs after success, error or disposal, so the current
+                            // ranking clears the loading indicator on every path. A superseded
+                            // one leaves it to the request that replaced it.
+                            withViewFor(ranking) { hideLoading() }
                         }
                         .subscribe({
-                            mView?.showTopRank(it)
+                            withViewFor(ranking) { showTopRank(it) }
                         }, {
-                            mView?.showError(it)
+                            withViewFor(ranking) { showError(it) }
                         })
         )
     }
 
     @SuppressLint("CheckResult")
     fun loadDefaultRank() {
+        val ranking = Ranking(RankList.SWEET, null)
+        currentRanking = ranking
         addSubscribe(
                 helper.getSweetRank()
                         .compose(IoMainThreadTransformer())
                         .compose(ErrorHandler.resultTransformer())
                         .doFinally {
-                            mView?.hideLoading()
+                            withViewFor(ranking) { hideLoading() }
                         }
                         .subscribe({
-                            mView?.showWeekRank(it)
+                            withViewFor(ranking) { showWeekRank(it) }
                         }, {
-                            mView?.showError(it)
+                            withViewFor(ranking) { showError(it) }
                         })
         )
     }
 
     @SuppressLint("CheckResult")
     fun loadRankByCategory(page: Int, category: Int) {
+        val ranking = Ranking(RankList.WEALTH, category)
+        currentRanking = ranking
         addSubscribe(
                 helper.getWealthRank(page, category)
                         .compose(IoMainThreadTransformer())
                         .compose(ErrorHandler.resultTransformer())
                         .doFinally {
-                            mView?.hideLoading()
+                            withViewFor(ranking) { hideLoading() }
                         }
                         .subscribe({
-                            mView?.showDayRank(it)
+                            withViewFor(ranking) { showDayRank(it) }
                         }, {
-                            mView?.showError(it)
+                            withViewFor(ranking) { showError(it) }
                         })
         )
     }
@@ -75,7 +100,8 @@
     fun loadByType(type: Int) {
         // Type 1 loads the charm rank into showTopRank and type 2 loads the wealth rank into
         // showDayRank, both from page 1 with the given category. Type 3 loads the sweet rank into
-        // showWeekRank and ignores the type argument.
+        // showWeekRank and ignores the type argument. The loader that runs makes its ranking the
+        // current one; a null or unmatched type starts nothing and leaves the current one as it is.
         when(titleItem?.type) {
             2 -> {
                 loadRankByCategory(1, type)
